The reward dialog's message text is fixed when its content view is first created. If the owner keeps one dialog instance and later points it at a different offer, level or incentive mode, it can go on showing the old app name and old config text. The same happens if those values change while the dialog is already visible. The message should always match the offer the dialog currently holds. That means rebuilding it when the dialog is shown, and on request while it is open, with the existing fallback and action-text rules applied unchanged.

Today createContentView does two jobs at once. It lays out the dimmed layer, the card, the title bar and the button row, and it also works out the message. The message logic reads this.ad.level, picks level part 7 or 6 from this.messages depending on nonIncentivized, and falls back to the thank-you line when the text is null, empty or "null". It appends the action text and part 5 for incentivized ads that have an action. Then it converts newlines and APP_NAME and passes the result through Html.fromHtml into textView2. All of that runs exactly once, when the view is built. Nothing keeps a reference to textView2 afterwards, so there is no way to put new text into it later.

The file's own header comment admits the limitation: ad, messages and nonIncentivized must be set before createContentView runs, because the message is built from them at that moment. The fields themselves are plain package-private fields with no setters. So the owner assigns them directly, and nothing stops it from assigning them again before a second show. The base SlideDialog probably builds the content view once and keeps it across show and dismiss cycles, as dialogs usually do. If so, the second show displays the first offer's text under a dialog that now holds a different ad.

Here is a concrete case. The owner sets ad to an incentivized offer for app "Foo" at level 2, whose part 6 is empty, and shows the dialog. The message reads "Thank You for Downloading", a break, then "Foo.". Later it assigns an offer for "Bar" at level 3, whose part 6 is "Install\nAPP_NAME now", and shows again. Under the present lines the dialog still says "Thank You for Downloading Foo." because the text was baked in at creation. Under the new lines, show rebuilds the message first, and the dialog reads "Install", a line break, then "Bar now".

The fix needs the message logic pulled out of the layout code so it can run more than once. I move the whole block, from reading the level through the APP_NAME replacement, into a private method, buildMessageHtml. It returns the final HTML string. Its comments move with it unchanged, because they describe the part selection, the fallback, the action text and the newline conversion, and those rules do not change at all. The null-versus-empty asymmetry for part 5 is kept exactly: a null part 5 appends nothing, and an empty one still adds the break and the action text.

I then keep the message TextView in a new private field, messageView, assigned inside createContentView right after the view is configured. createContentView now sets the text with Html.fromHtml(this.buildMessageHtml()). That is the same expression it evaluated before, so the first build produces the identical Spanned value. If ad or messages were null at that point, it throws the same NullPointerException it threw before. I deliberately do not soften that path, because the documented contract is that those fields are set before the view is created.

A second method, refreshMessage, does the re-rendering. It returns early when messageView is still null, meaning the view has not been built yet. It also returns early when ad or messages is null. Otherwise it sets the text from buildMessageHtml. The early returns matter for show. I call refreshMessage before super.show(), and on the very first show the content view probably does not exist yet, so messageView is null. In that case the call is a no-op, and createContentView renders the text itself during super.show(). On later shows the view exists and the text is replaced before the dialog becomes visible again.

The guard on ad and messages in refreshMessage is there so the new call in show cannot introduce a crash that did not exist before. Previously, an owner could clear ad after the view was built and still call show without anything touching ad. With the guard, that case keeps the previous text instead of throwing. Clearing the fields is not a sensible use, but show should not start failing where it used to succeed.

refreshMessage is package-private rather than private. That lets the owner in the same package call it right after reassigning the fields while the dialog is open, for instance when updated server config arrives. This is the second half of the requirement. Hooking into show alone would not cover a visible dialog whose data changes.

I considered rebuilding the entire content view on each show instead. That would discard and recreate the card, the button and its listener, and it would depend on how SlideDialog installs its content, which this class does not control. I also considered recomputing the message inside onClick or on dismissal, which makes no sense because the text must be right before the user sees it. Keeping one TextView and replacing only its text is the smallest change that fixes the stale text without touching the layout.

I leave the title "Reward" and the "Claim Now" label alone. They are constants and cannot go stale. The button's fixed id 7890 and the onClick check are untouched, so claiming still goes through dismissWithAnimation. dismiss stays as it is, and the order inside show is refresh first, then super.show(), so the user never sees a frame with the old text.

The header comment has to change, because it currently implies the message can only ever reflect the values at creation time. It now says the fields must be set before createContentView runs for the first build. It also says the message is rebuilt from their current values on every show, and that refreshMessage updates it while visible. No other comment becomes false. The ones inside the moved block still describe exactly what the moved lines do.

Edge cases worth thinking about follow. Flipping nonIncentivized between shows switches the part used from 6 to 7 and also stops the action suffix. For example, an ad with an action and a part 5 of " for 50 coins" shows the base text plus two breaks, the action text and " for 50 coins" when incentivized. After flipping to non-incentivized and showing again, it shows only the part 7 text or the fallback. An ad whose appName changes while the level text contains APP_NAME picks up the new name on the next show or refresh. Repeated shows with unchanged fields produce the same text each time, so the extra work in show is harmless.

A test should pin down four things. The first build is unchanged for the fallback, part 6, part 7 and the part 5 null-versus-empty cases. A second show after reassigning ad yields the new app name in messageView. A refreshMessage call while showing updates the text immediately. Show after the view exists with ad set to null keeps the old text and does not throw. It should also check that the very first show still renders the message even though refreshMessage returns early there.

@@ -2,8 +2,10 @@
  * Builds the content of a slide-in reward dialog: a dimmed full-screen layer holding a fixed-size
  * card. The card has a title bar, an HTML message taken from server config text for the ad's
  * level, and a Claim Now button that dismisses the dialog with animation. ad, messages and
- * nonIncentivized must be set before createContentView runs, because the message is built from
- * them when the view is created.
+ * nonIncentivized must be set before createContentView runs, because the message is first built
+ * from them when the view is created. The message is built again from their current values each
+ * time the dialog is shown, so one dialog can be reused for another offer, and refreshMessage
+ * updates it at once when they change while the dialog is visible.
  */
 package app.ads;
 
@@ -25,6 +27,8 @@
     AdOffer ad;
     ServerConfig messages;
     boolean nonIncentivized;
+    // Kept so the message can be rebuilt after the content view exists.
+    private TextView messageView;
     
     public RewardAdDialog(final Context context) {
         super(context, IncentiveManager.translucentTheme);
@@ -73,6 +77,57 @@
         textView2.setGravity(Gravity.CENTER);
         textView2.setTextSize((float)DeviceIdentity.scaledFontSize(this.ownerContext, 24));
         textView2.setTextColor(Color.BLACK);
+        this.messageView = textView2;
+        textView2.setText(Html.fromHtml(this.buildMessageHtml()));
+        linearLayout2.addView(textView2, messageParams);
+        final LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        buttonRowParams.weight = 2.0f;
+        final RelativeLayout relativeLayout2 = new RelativeLayout(this.ownerContext);
+        linearLayout2.addView(relativeLayout2, buttonRowParams);
+        final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        final Button button = new Button(this.ownerContext);
+        button.setOnClickListener(this);
+        // onClick matches this fixed id 7890 to recognise the button.
+        button.setId(7890);
+        button.setBackgroundDrawable(AdHelper.createRoundedBackground(DeviceIdentity.dpToPx(this.ownerContext, 3.0f)));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize((float)DeviceIdentity.scaledFontSize(this.ownerContext, 24));
+        button.setText("Claim Now");
+        button.setTextColor(Color.WHITE);
+        button.setTypeface(null, Typeface.BOLD);
+        final int n3 = (int)DeviceIdentity.scaleWidth(this.ownerContext, 50.0f);
+        final int n4 = (int)DeviceIdentity.scaleHeight(this.ownerContext, 5.0f);
+        button.setPadding(n3, n4, n3, n4);
+        relativeLayout2.addView(button, buttonParams);
+        return relativeLayout;
+    }
+    
+    @Override
+    public final void show() {
+        // On the first show the view does not exist yet and createContentView sets the text;
+        // later shows rebuild it so a reused dialog matches its current offer.
+        this.refreshMessage();
+        super.show();
+    }
+    
+    @Override
+    public final void dismiss() {
+        super.dismiss();
+    }
+    
+    /**
+     * Sets the message again from the current ad, messages and nonIncentivized. Does nothing
+     * before the content view exists, or when ad or messages is not set, leaving the text as it is.
+     */
+    final void refreshMessage() {
+        if (this.messageView == null || this.ad == null || this.messages == null) {
+            return;
+        }
+        this.messageView.setText(Html.fromHtml(this.buildMessageHtml()));
+    }
+    
+    private String buildMessageHtml() {
         final int level = this.ad.level;
         String s;
         // Non-incentivized ads use level part 7, and incentivized ones use part 6.
@@ -101,39 +156,7 @@
         }
         // Newlines become <BR> tags and APP_NAME is replaced before HTML parsing. For example,
         // "Get\nAPP_NAME" with app name Foo renders as Get, a line break, then Foo.
-        textView2.setText(Html.fromHtml(s.replace("\n", "<BR>").replace("APP_NAME", this.ad.appName)));
-        linearLayout2.addView(textView2, messageParams);
-        final LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        buttonRowParams.weight = 2.0f;
-        final RelativeLayout relativeLayout2 = new RelativeLayout(this.ownerContext);
-        linearLayout2.addView(relativeLayout2, buttonRowParams);
-        final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        final Button button = new Button(this.ownerContext);
-        button.setOnClickListener(this);
-        // onClick matches this fixed id 7890 to recognise the button.
-        button.setId(7890);
-        button.setBackgroundDrawable(AdHelper.createRoundedBackground(DeviceIdentity.dpToPx(this.ownerContext, 3.0f)));
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize((float)DeviceIdentity.scaledFontSize(this.ownerContext, 24));
-        button.setText("Claim Now");
-        button.setTextColor(Color.WHITE);
-        button.setTypeface(null, Typeface.BOLD);
-        final int n3 = (int)DeviceIdentity.scaleWidth(this.ownerContext, 50.0f);
-        final int n4 = (int)DeviceIdentity.scaleHeight(this.ownerContext, 5.0f);
-        button.setPadding(n3, n4, n3, n4);
-        relativeLayout2.addView(button, buttonParams);
-        return relativeLayout;
-    }
-    
-    @Override
-    public final void show() {
-        super.show();
-    }
-    
-    @Override
-    public final void dismiss() {
-        super.dismiss();
+        return s.replace("\n", "<BR>").replace("APP_NAME", this.ad.appName);
     }
     
     /**
